A quick double tap can run a shared click action twice. Two taps on the same schedule row call the schedule edit twice, a snackbar's action can fire again while the snackbar is closing, and a tap already queued when a dialog closes still runs that dialog's action. The user may end up with two editors or a repeated request. A second tap on the same view within about half a second of a schedule edit or snackbar action should do nothing, and so should any click whose dialog is no longer showing. Later taps, and the crash log copy, must work as they do now.

onClick goes straight into the when over actionType, so every click that reaches the listener runs its branch in full. Nothing in the class records that an action has just run, and nothing checks whether the Dialog or Snackbar passed as secondary is still open. One click therefore means one action, even when two clicks come from a single impatient double tap.

That matters because closing something does not stop clicks that are already on their way. View posts its click to the message queue instead of calling the listener directly from the touch event. If the main thread is busy, two taps can both be queued before the first is handled. The first click then dismisses the dialog, and the second is still delivered to the same listener. The confirm button for adding a passenger uses code 0 with its dialog, so a second delivery there probably sends a second request.

Branches 3 and 7 have no dialog at all. Each calls ReflectionUtils.editSchedule with the activity of its fragment and the Schedule in primary, and the row stays on screen and clickable until whatever opens covers it. Branch 8 has a similar gap for another reason: Snackbar.dismiss only starts the exit animation, so the action button remains tappable for a moment after the listener in primary has run.

For dialogs there is an exact test, so I prefer it to a timer. When dismiss is called on the main thread, Dialog.isShowing turns false before dismiss returns. A check at the top of onClick, which returns when secondary is a Dialog that is not showing, covers every code that carries a dialog without touching the individual branches. It also keeps no state, so a dialog that is shown again with the same listener keeps working. A flag that allows only one run per listener would break that reuse.

The type test in that check is deliberate. If secondary is null it is not a Dialog, so the click continues into the when exactly as it does today. The same holds for a fragment, an activity or a Snackbar. The check does assume that the dialog passed in is the one that contains the clicked button. Callers hand over the dialog while binding its buttons, so this is probably always true, but it is worth confirming for any caller that passes some other dialog.

Schedule edits and snackbars offer no such test. A fragment cannot tell me whether the editor is already opening, and Snackbar.isShownOrQueued most likely stays true during the exit animation, which is exactly the period I need to cover. Swapping the order in branch 8, so that dismiss comes before the listener, would not help either, because the button would still be there during the animation. For these three branches I use a short time window of 500 milliseconds, held in REPEAT_WINDOW_MS.

I measure the window from the end of the previous action, not from its start. If editSchedule or the snackbar's listener holds the main thread for longer than the window, a tap queued in the meantime is delivered as soon as the action returns. Measured from the start, that tap would look old enough to run. Measured from the end, it arrives almost at once and is dropped. Ignored clicks do not move the recorded time, so steady tapping cannot block the view forever. If an action throws, no time is recorded, and the next click is treated as a first one.

The recorded time belongs to the listener instance, not to a value shared by all listeners. The primary in branch 8 is itself a View.OnClickListener and could be another SharedClickListener, and a shared time could make one listener suppress an unrelated one. The cost is that quick taps on two different rows still run two edits, because the schedule adapter creates a listener for each row. I accept that, since those are two separate choices by the user and not one repeated tap. The class KDoc should say that each view needs its own instance.

Take a schedule row with code 3, tapped at uptime 1000 and again at 1200, where the first editSchedule returns at 1040. With the present lines, both clicks call editSchedule with the same Schedule. With the new lines, the first click finds lastRunEndedAt null, runs, and stores 1040. The second computes 160, which is less than 500, and returns. A tap at 1540 computes exactly 500, which is not less than the window, so it runs normally.

Now take a confirm button with code 0 whose two clicks were queued together. Today the first click dismisses the dialog and runs the action, and the second runs the action again. With the check in place, the second click sees isShowing as false and returns before the when. The same happens if the dialog was cancelled between the tap and its delivery. Today the action would still run after the user had backed out, whereas now it does not.

Tests should pin down both rules. For dialogs: a showing dialog lets the action run, a closed one does not, a null dialog still runs it, and a dialog shown again accepts clicks again. For the timed branches: a second click 499 milliseconds after the first run ended is ignored, one at 500 is accepted, and two listener instances do not affect each other. Code 4 should have a case showing that two quick clicks still copy twice, since a repeated copy does no harm and that code stays outside the window. Both constructors keep their parameters, so no caller has to change.

@@ -4,6 +4,10 @@
  * so a caller must pair each code with matching objects or the cast throws. Most branches end by
  * dismissing the Dialog or Snackbar passed as secondary; others edit a schedule, copy text to the
  * clipboard or launch a request.
+ *
+ * Repeated taps are filtered in two ways. A click whose Dialog is no longer showing is ignored
+ * for every code. Schedule edits and snackbar actions have no such state to ask, so they ignore
+ * a click that follows the previous run too closely.
  */
 package com.elleno.fghr.misc
 
@@ -11,6 +15,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import com.google.android.material.snackbar.Snackbar
@@ -22,6 +27,9 @@
 /**
  * Shared click listener; [actionType] selects which action runs, and
  * [secondary] / [primary] carry the objects that action works on.
+ *
+ * An instance remembers when its last schedule edit or snackbar action ended, so each view
+ * needs its own instance.
  */
 class SharedClickListener(
     @JvmField val actionType: Int,
@@ -33,7 +41,38 @@
      */
     constructor(primary: Any?, dialog: Dialog?, actionType: Int) : this(actionType, dialog, primary)
 
+    /**
+     * Uptime at which the last action run by [runUnlessRepeated] ended, or null before the first.
+     */
+    private var lastRunEndedAt: Long? = null
+
+    /**
+     * Runs [action] unless the previous run on this listener ended less than [REPEAT_WINDOW_MS]
+     * ago. The window starts at the end of a run, so a tap that was queued while a slow action
+     * held the main thread is ignored too. Ignored clicks do not extend the window.
+     */
+    private fun runUnlessRepeated(action: () -> Unit) {
+        val endedAt = lastRunEndedAt
+        if (endedAt != null && SystemClock.uptimeMillis() - endedAt < REPEAT_WINDOW_MS) {
+            return
+        }
+        action()
+        lastRunEndedAt = SystemClock.uptimeMillis()
+    }
+
+    private companion object {
+        /**
+         * Long enough to cover a double tap and the exit animation of a snackbar.
+         */
+        const val REPEAT_WINDOW_MS = 500L
+    }
+
     override fun onClick(v: View?) {
+        // A tap queued before the dialog closed is still delivered afterwards. By then its action
+        // has already run or the user has cancelled it. Without a dialog the click goes on.
+        if (secondary is Dialog && !secondary.isShowing) {
+            return
+        }
         // Codes without a branch, such as 1, negative values or anything above 8, all fall through
         // to the else branch.
         when (actionType) {
@@ -58,7 +97,8 @@
             }
             // Branches 3 and 7 run the same edit and differ only in the fragment that supplies the
             // activity.
-            3 -> {
+            // The row stays clickable until the editor covers it, so a double tap is filtered.
+            3 -> runUnlessRepeated {
                 val calendarFragment = secondary as CalendarFragment
                 ReflectionUtils.editSchedule(calendarFragment.requireActivity(), primary as Schedule)
             }
@@ -84,12 +124,13 @@
                 resultAction.invoke(true)
                 (secondary as Dialog).dismiss()
             }
-            7 -> {
+            7 -> runUnlessRepeated {
                 val scheduleFragment = secondary as ScheduleFragment
                 ReflectionUtils.editSchedule(scheduleFragment.requireActivity(), primary as Schedule)
             }
-            8 -> {
-                // The snackbar's action: run the listener, then close the snackbar.
+            8 -> runUnlessRepeated {
+                // The snackbar's action: run the listener, then close the snackbar. Closing is
+                // animated and the button can still be tapped meanwhile, hence the filter.
                 (primary as View.OnClickListener).onClick(v)
                 (secondary as Snackbar).dismiss()
             }
